The session tests prove that a tampered encrypted copy gets wiped, but they never check what is left on disk after an ordinary sign-out or after the fifteen-minute expiry. A fresh process could still find a usable copy there. Sign-in is only rejected for a response that has no name. A response with no token, or one that is not JSON at all, is never tried. Please add cases for these paths so that ending a session, by sign-out or by timeout, provably leaves nothing behind, and so that a bad response never starts one.

The suite drives StaffSession through the `App` JavaScript bridge that Main exposes, using `login`, `info`, `token`, `editor` and `clear`, apart from direct calls to `StaffSession.remaining`. To simulate a new process it nulls the static `active` field and resets `loaded` to false through reflection in `restart()`. After that, the bridge has to reload from the "short-session" SharedPreferences.

That reload path is covered in exactly one place, `encryptedCopyRestoresAndATamperedOneIsWiped`. It shows that a good copy comes back with the editor intact. It also shows that a copy with its first character flipped gives an empty `info()` and leaves `stored.getAll()` empty.

The two ordinary ways a session ends are checked only in memory. In `missingNameSignsNobodyInAndSignOutEnds`, `clear()` is followed by a null token and an empty info string, and nothing else. In the expiry test, idling the main looper for fifteen minutes is followed by the same two assertions.

Neither test looks at the preferences or calls `restart()` afterwards. So if `clear()` or the expiry timer only dropped the in-memory state and left `body` on disk, every current test would still pass. The next process would then quietly bring the staff member back. Those are the cases that matter most for a short-lived staff session, so they are the gap I want to close.

The login side has a similar narrow spot. Only a response without `name` is rejected in the tests. A response that carries a name and role but no token should probably also sign nobody in. So should a body that does not parse as JSON, since the bridge is called from page script and presumably catches the parse failure rather than throwing across the JavaScript boundary.

Under the present lines, `app.login("not json")` is never exercised, so nothing pins what `token()` and `info()` return afterwards. With the new case, the expectation is `null` and `""`, and the preferences stay empty. For `{"name":"Nimal","role":"admin"}` the expectation is the same.

The pair of assertions `assertNull(app.token())` and `assertEquals("", app.info())` already appears three times and is about to appear several more. I'm folding it into an instance helper, `assertSignedOut()`. The tampered-copy case currently checks only `info()` after the wipe, so it gets sharper through the helper by also requiring a null token.

I'm also adding a `stored()` helper for the "short-session" preferences. The name and mode then live in one place instead of being repeated in each new test. The encrypted-copy test keeps its local variable called `stored`, now assigned from the helper. Java keeps method and variable names apart, so the rest of that test reads as before.

For sign-out I'm adding a separate test rather than stretching the existing one. Its name already covers two ideas, and the disk checks need a `restart()`, which throws Exception. The new test signs in and asserts that `body` is non-empty, so a later emptiness check cannot pass vacuously. It then calls `clear()`, requires the preferences to be empty, calls `restart()`, and requires the bridge to still report nobody. The sign-in test gains the same non-empty `body` assertion, which keeps the first check honest that something really is persisted on login. The non-empty check uses `assertFalse`, so that import joins the others.

The expiry test needs the same after-the-fact checks: empty preferences, then `restart()`, then still signed out. Since `restart()` declares `throws Exception`, the test method's signature has to say so too, just as the other restarting tests already do.

I'm deliberately leaving the five `remaining` assertions alone. For example, `remaining(0, 0, 60000, 300000)` still expects 600000, and `remaining(-1, 0, 1000, 1000)` still expects 0. They pin the arithmetic that is already well covered.

None of the existing checks loosen. Every current assertion either stays or is replaced by the helper, which asserts at least as much. If StaffSession does leave a copy on disk after `clear()` or after expiry, these tests will fail, and that is the point of adding them. The same goes for a stale `body` after a rejected login.

@@ -1,6 +1,7 @@
 package lk.worship.sinhala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
     }
   }
 
+  private SharedPreferences stored() {
+    return main.getSharedPreferences("short-session", 0);
+  }
+
+  /** Asserts that the bridge reports nobody signed in. */
+  private void assertSignedOut() {
+    assertNull(app.token());
+    assertEquals("", app.info());
+  }
+
   @Test
   public void signInGivesInfoTokenAndEditorChanges() throws Exception {
     app.login(RESPONSE);
@@ -53,6 +64,7 @@
     assertEquals("Nimal", info.getString("name"));
     assertEquals("", info.getString("editor"));
     assertEquals("t1", app.token());
+    assertFalse(stored().getString("body", "").isEmpty());
     app.editor("Kamal");
     assertEquals("Kamal", new JSONObject(app.info()).getString("editor"));
   }
@@ -60,12 +72,19 @@
   @Test
   public void missingNameSignsNobodyInAndSignOutEnds() {
     app.login("{\"token\":\"t1\",\"role\":\"admin\"}");
-    assertNull(app.token());
-    assertEquals("", app.info());
+    assertSignedOut();
     app.login(RESPONSE);
     app.clear();
-    assertNull(app.token());
-    assertEquals("", app.info());
+    assertSignedOut();
+  }
+
+  @Test
+  public void responsesWithoutTokenOrJsonSignNobodyIn() {
+    app.login("{\"name\":\"Nimal\",\"role\":\"admin\"}");
+    assertSignedOut();
+    app.login("not json");
+    assertSignedOut();
+    assertTrue(stored().getAll().isEmpty());
   }
 
   @Test
@@ -74,17 +93,27 @@
     app.editor("Kamal");
     restart();
     assertEquals("Kamal", new JSONObject(app.info()).getString("editor"));
-    SharedPreferences stored = main.getSharedPreferences("short-session", 0);
+    SharedPreferences stored = stored();
     String body = stored.getString("body", "");
     stored.edit().putString("body", (body.charAt(0) == 'A' ? "B" : "A") + body.substring(1))
         .commit();
     restart();
-    assertEquals("", app.info());
+    assertSignedOut();
     assertTrue(stored.getAll().isEmpty());
   }
 
   @Test
-  public void expiryChargesTheLargerSpanAndEndsOnBadClocks() {
+  public void signOutWipesTheStoredCopyAcrossRestarts() throws Exception {
+    app.login(RESPONSE);
+    assertFalse(stored().getString("body", "").isEmpty());
+    app.clear();
+    assertTrue(stored().getAll().isEmpty());
+    restart();
+    assertSignedOut();
+  }
+
+  @Test
+  public void expiryChargesTheLargerSpanAndEndsOnBadClocks() throws Exception {
     assertEquals(600000, StaffSession.remaining(0, 0, 60000, 300000));
     assertEquals(600000, StaffSession.remaining(0, 0, 300000, 60000));
     assertEquals(0, StaffSession.remaining(5000, 0, 4000, 1000));
@@ -92,7 +121,9 @@
     assertEquals(0, StaffSession.remaining(-1, 0, 1000, 1000));
     app.login(RESPONSE);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-    assertNull(app.token());
-    assertEquals("", app.info());
+    assertSignedOut();
+    assertTrue(stored().getAll().isEmpty());
+    restart();
+    assertSignedOut();
   }
 }
